Account switching does nothing on this channel. When a game offers a "switch account" button and calls switchLogin, the request ends in an empty channel method, so the player stays signed in and sees no response. Please make it a real switch: the current account is signed out, then the sign-in step opens for the next one. Games that already start a login themselves when told about a logout must not get a second login from the switch, and a logout requested right after a switch should leave the player signed out. Direct login and logout calls should otherwise behave as today.

Today switchLogin only calls the method of the same name on the FawSdk singleton, and the comment above onCreate lists switchLogin among the calls that reach empty overrides there. So the call returns normally and nothing happens. The game gets no exception and no refusal to react to, and the player who pressed the button is left with the account they wanted to leave.

The channel side offers no switch of its own to forward to, but login and logout are both forwarded from here and are the two halves of a switch. Composing them in this class is enough. I could put the same logic into the empty override instead, but this class is where the game's own login and logout calls arrive, and I need to notice those calls to keep a switch from colliding with them. For the same reason I stop calling the empty override: it contributes nothing, and if it were filled in later, the two implementations would both run.

The naive version is logout followed immediately by login in the same method. My worry is the game's reaction to the logout notification. Many games probably respond to it by calling login, and if that notification comes synchronously, the naive version starts one login from inside the logout and another straight after it. Two sign-in requests for one button press is worse than the present silence, so the switch has to give way when the game gets there first.

I therefore keep a switchPending flag. switchLogin sets it, signs out, and posts a small Runnable to the main looper that calls login only if the flag is still set. The public login clears the flag before forwarding, so a login from the game cancels the one the switch has queued. Posting after the logout returns also lets notifications that the logout has itself already queued on the main looper run first. The flag is volatile because nothing here obliges a game to call switchLogin from the main thread, while the Runnable always runs there.

Take a game that calls switchLogin once and ignores the logout notification. Under the present lines the channel sees one call to an empty method: no logout and no login. Under the new lines it sees one logout and then, from the main looper, one login. Now take a game that calls login from inside the notification. The sequence becomes logout, login from the game with the flag cleared, and then a Runnable that finds the flag false and does nothing, so there is still exactly one login.

Repeated presses need no extra handling. If switchLogin is called twice before the looper gets a turn, there are two logouts and two queued Runnables; the first one logs in and clears the flag, and the second does nothing. An explicit logout after a switch clears the flag as well, because the latest request is to be signed out and a sign-in prompt popping up afterwards would contradict it. switchLogin goes directly to the singleton's logout and not through the public method, since the public one would cancel the very switch being started.

One thing still has to be checked against the channel SDK: whether its logout can finish later than the posted login, for example after a network round trip. If it does, the game could hear about the logout after sign-in has already opened, and the flag would no longer protect against a second login. The main-looper post covers synchronous and already queued notifications only. Waiting for a logout result would need a hook outside this class, so I leave that for the check to decide.

The comments that describe switchLogin as an empty forward have to change with it, both the list above onCreate and the class overview. A test should pin down four sequences with the main looper under control: a plain switch gives one logout then one login, a login from within the logout leaves a single login, a logout after the switch leaves none, and direct login and logout calls each still reach the singleton exactly once.

@@ -3,7 +3,8 @@
  * logout, extra data, exit and activity lifecycle events all reach the same object. Real-name
  * handling is not supported here: realName does nothing and supportRealNameMethod reports false.
  * Several forwarded lifecycle calls land in FawSdk overrides that are empty. Calls to FawSdk's
- * protected methods compile because both classes share a package.
+ * protected methods compile because both classes share a package. switchLogin is not forwarded as it
+ * stands: it is made up of a logout followed by a login.
  */
 package com.cyvatix.channel.faw;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.merge.interfaces.plugin.IUser;
 import com.cyvatix.merge.models.MergeUserExtraData;
@@ -19,6 +22,22 @@
  * 此类主要是游戏（渠道）登录以及其他用户账户操作
  */
 public class FawUser implements IUser {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a switchLogin call until a login starts or a logout is requested.
+     */
+    private volatile boolean switchPending;
+
+    private final Runnable loginAfterSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (switchPending) {
+                login();
+            }
+        }
+    };
 
     /**
      * FawSdk does not declare init, so this reaches the inherited PluginSdk method.
@@ -30,12 +49,21 @@
 
     @Override
     public void login() {
+        // A login from the game takes the place of the one a pending switch would start.
+        switchPending = false;
         FawSdk.getInstance().login();
     }
 
+    /**
+     * The channel has no account switch of its own, so the current account is logged out and a
+     * login follows from the main looper. The login is posted so that a game which calls login
+     * itself when it hears of the logout does not get a second one.
+     */
     @Override
     public void switchLogin() {
-        FawSdk.getInstance().switchLogin();
+        switchPending = true;
+        FawSdk.getInstance().logout();
+        mainHandler.post(loginAfterSwitch);
     }
 
     /**
@@ -48,6 +76,8 @@
 
     @Override
     public void logout() {
+        // An explicit logout wins over a switch that has not reached its login yet.
+        switchPending = false;
         FawSdk.getInstance().logout();
     }
 
@@ -68,7 +98,7 @@
 
     /**
      * onCreate, onStart, onStop, onRestart, onNewIntent, onSaveInstanceState,
-     * onWindowFocusChanged, onConfigurationChanged and switchLogin all reach empty FawSdk
+     * onWindowFocusChanged and onConfigurationChanged all reach empty FawSdk
      * overrides.
      */
     @Override
